When casting starts on the current player, only some failures are reported as a failed start. If startCast throws for a web item, the item is neither web nor local, or the media info fetcher is not set up, the exception escapes and onPlayStarted is never called, so the UI may keep waiting. Once the item is stored on the play session, every exception should end in a logged, failed start, whatever the item is. The log should also say what really failed: today a startCast failure is logged as a media info failure. Genuine media info failures keep their current log line.

After startPlay stores the item with playSession.setItem, the lambda handles web and local items very differently when something goes wrong. A web item goes to castImpl.startCast and returns before the try block begins. The cast to LocalMediaItem and the castSession null check also come before the try. Only what follows, the preparation of a local item and its startCast, is covered by the catch that calls onPlayStarted(target, false). The file's header says that a startCast failure is reported as a failed start, and for web items that is not true.

This matters because onPlayStarted is how a failed start is announced here. Both a web view model and the photo and video mini player fragments call startPlay with an item and pass nothing else, so they have no other way to learn the outcome from this call. An exception that escapes the lambda goes to whatever withCurrentPlayer does with it. I still have to check what that is, but the present comment already says that such items are not reported through onPlayStarted.

The catch has a second problem. It always logs under the tag MediaInfoFetcherFFMpeg with the text 获取媒体信息失败, which says that fetching media info failed. The same catch also covers the castCallback check and startCast for local items, so a failure to start is logged as a failure to read the file. If I only move the try upwards, web items and unsupported items get that wrong label too. The coverage and the label therefore have to change together.

I open the try directly after setItem and keep a local variable, stage, that records how far the start has come. StartStage has three values: SETUP, PREPARE and START. Each carries the log tag and the text for a failure in that stage. PREPARE keeps the existing tag and text, so a real media info failure logs the same line as before. SETUP and START use the CastPlayer tag. The alternative is a separate try around each step, but then the onPlayStarted call would be repeated in several catch blocks, and a step added later could again be left uncovered. With one catch there is one place that reports.

Take a web item whose startCast throws an IllegalStateException with the message "no route". Under the present lines the exception leaves the lambda, nothing is logged here and onPlayStarted is not called. Under the new lines stage is START when the exception arrives, so the log gets "startCast failed: no route" under CastPlayer, and onPlayStarted(target, false) follows.

Now take a local image that is prepared without trouble while castCallback is null. Today the !! throws inside the try, and the log gets the media info text followed by the exception message, which for a bare !! is probably just null. With the new lines stage is already START, and checkNotNull supplies a message, so the line reads "startCast failed: transcoder is not set up". The call to onPlayStarted is the same in both cases. The castSession check gets a message for the same reason, and there the failure is newly reported as well.

An item that is neither web nor local fails the unchecked cast today with a ClassCastException. I replace that cast with a safe cast that throws an IllegalArgumentException naming the item, and the shared catch turns it into a failed start in the SETUP stage. The order of the checks stays as it is: web first, then the local cast, then castSession, and castCallback only after preparation. I considered moving the castCallback check up beside the castSession one, but that would skip the preparation work in a case where it runs today, and this task does not need that.

Some limits remain. setItem stays outside the try, because a session that could not take the item is a different fault from a start that failed. If castImpl.startCast for web items ever reports a failure itself and then also throws, the listener would hear about it twice. Local items already carry that risk, and I should check the web path for it. The header comment and the comment about unreported items both become wrong, so both need rewriting.

Tests should pin one onPlayStarted(target, false) call for each of these cases: a web item whose startCast throws, an item of an unsupported kind, a null castSession and a null castCallback. In all four, no exception should leave the lambda. One more test should make preparation throw and check that the old tag and text are still logged, and a successful web start should produce no failed report from this code.

@@ -2,9 +2,9 @@
  * Starts casting a media item on the tracker's current player. It marks a stop as requested and
  * posts USER_STARTED before the target is reached, then, inside withCurrentPlayer, stores the item
  * on the play session. Web items go straight to startCast. Local images may get their orientation
- * fixed, and local videos get orientation and duration read from the file before startCast. A
- * failure in that preparation or in startCast is logged and reported as a failed start through
- * onPlayStarted.
+ * fixed, and local videos get orientation and duration read from the file before startCast. Once
+ * the item is stored, an exception in any later step, for any kind of item, is logged with the
+ * stage it happened in and reported as a failed start through onPlayStarted.
  */
 package app.cast2
 
@@ -22,6 +22,18 @@
 import remote.common.media.web.WebMediaItem
 
 object CastStarter {
+    /** How far a start has come; it decides the tag and text under which a failure is logged. */
+    private enum class StartStage(val tag: String, val failureText: String) {
+        /** Checking the kind of item and that the media info fetcher is there. */
+        SETUP("CastPlayer", "startPlay setup failed"),
+
+        /** Fixing the orientation of a local image or reading the info of a local video. */
+        PREPARE("MediaInfoFetcherFFMpeg", "获取媒体信息失败"),
+
+        /** Handing the item to the cast implementation. */
+        START("CastPlayer", "startCast failed"),
+    }
+
     @JvmStatic
     fun startPlay(mediaItem: MediaItem) {
         val tracker = CastStatsHolder.getTracker()
@@ -32,16 +44,19 @@
         tracker.withCurrentPlayer { playSession, target ->
             val castPlayer = tracker
             playSession.setItem(mediaItem)
-            if (mediaItem is WebMediaItem) {
-                castPlayer.castImpl.startCast(target, mediaItem)
-                return@withCurrentPlayer
-            }
-            // Items that are neither web nor local fail this cast outside the try, so they are not
-            // reported through onPlayStarted.
-            val localItem = mediaItem as LocalMediaItem
-            // Fails early if the media info fetcher has not been set up yet
-            castPlayer.castSession!!
+            var stage = StartStage.SETUP
             try {
+                if (mediaItem is WebMediaItem) {
+                    stage = StartStage.START
+                    castPlayer.castImpl.startCast(target, mediaItem)
+                    return@withCurrentPlayer
+                }
+                // Items that are neither web nor local cannot be cast and count as a failed start.
+                val localItem = mediaItem as? LocalMediaItem
+                    ?: throw IllegalArgumentException("unsupported media item $mediaItem")
+                // Fails early if the media info fetcher has not been set up yet
+                checkNotNull(castPlayer.castSession) { "media info fetcher is not set up" }
+                stage = StartStage.PREPARE
                 if (localItem is ImageItem) {
                     MediaFormatRegistry.imageExtensions
                     if (MediaFormatRegistry.MediaFormatChecker.isImageAllowed(localItem)) {
@@ -71,13 +86,14 @@
                         }
                     }
                 }
+                stage = StartStage.START
                 // Fails if the transcoder has not been set up yet
-                castPlayer.castCallback!!
+                checkNotNull(castPlayer.castCallback) { "transcoder is not set up" }
                 castPlayer.castImpl.startCast(target, localItem)
             } catch (exc: Exception) {
-                // The failure is logged and reported as a failed start, as the providers report
-                // one.
-                Logger2.logDebug("MediaInfoFetcherFFMpeg", "获取媒体信息失败: " + exc.message)
+                // The failure is logged with the stage it happened in and reported as a failed
+                // start, as the providers report one.
+                Logger2.logDebug(stage.tag, stage.failureText + ": " + exc.message)
                 castPlayer.onPlayStarted(target, false)
             }
         }
